The media rules tests check each rule at too few points. The age text skips values just past each unit change: one minute, 119 minutes, exactly one day, just under two days. It also sets the reference time only once, so an adapter that ignored a later reference would pass. The menu test never picks the same item twice. The link test checks case and query handling mostly on mp4, and only mp4 for .html pages. These rules should be pinned at their edges and across all three suffixes, without weakening any existing check.

The first test builds one news item and one video item for each entry in a minutes array. Each item's datetime is the reference minus that many minutes. Each adapter gets the reference through its setter, and the test compares the text in video_item_time against a parallel array. Today the array holds -5, 0, 59, 60, 130, 1439, 1500 and 2880. That covers the start of minutes and hours and one value inside each unit. It does not cover the value just after each switch, or the last value before a unit changes again, except 59 for minutes and 1439 for hours.

Three kinds of slip would pass today. Code that treated one minute as "just now" would pass. So would code that rounded 119 minutes up to two hours, and code that used a strict comparison so that exactly 1440 minutes still read as 24 hours. The existing comment already states floor rounding, and 1439 giving 23 hours and 1500 giving one day bound the threshold between them. So I can add 1, 119, 1440 and 2879 with texts that follow from the documented rule: "1分钟前", "1小时前", "1天前" and "1天前". The value 2879 sits one minute before the two-day step that 2880 already pins. I keep the arrays paired index by index and keep every old value, so no check is dropped. I also rewrite the comment so it names the reason for each value.

For example, 119 minutes gives a datetime of 10:01:00 against a reference of 12:00:00, which is 7,140,000 ms. Floored to hours that is 1, so the row must read "1小时前", not "2小时前". At 1440 minutes the item is exactly 2012-05-19 12:00:00. Under the hours-then-days rule that already separates 1439 from 1500, that must read "1天前".

The other gap in the age rule is time. The reference is set once before any row is built, so nothing shows that a later call to setRefreshDate or setDate changes what the next row says. The setters exist so the screen can move the reference forward after a refresh. If an adapter copied the reference into some per-item state at construction or on first use, every current assertion would still pass. I add a separate test that keeps one item of each type fixed at 2012-05-20 12:00:00 and moves the reference forward to 0, 45, 90 and 1500 minutes after it. At each step it calls both setters and builds row 0 again with no convertView. The expected texts are "0分钟前", "45分钟前", "1小时前" and "1天前". An adapter that held on to its first reference would stay at "0分钟前" and fail on the second step.

I write this as its own method rather than folding it into the first loop. The first test's question is which text a given age gives. The new one asks whether the age follows the reference. Mixing them would make a failure harder to read. The setup repeats a few lines from the first test. I accept that instead of adding a shared helper, because the two tests build different lists and a helper would carry more parameters than it saves.

The menu test clicks a fixed sequence and checks category, subCategory and the title after each click. Today the sequence visits each item once, plus a second top_menu_2. That second visit shows the -2 subCategory surviving a category-only item. What it never does is pick an item that is already selected. A guard that skipped the update when the same item is chosen, or a toggle that reset the category on a second click, would go unnoticed.

I extend the same arrays with top_menu_5 twice, top_menu_8 twice and a final top_menu_1. The last existing row leaves the screen at -1/-1 with the title "精彩视频". The first top_menu_5 click then gives 11/-1 and "意甲视频", exactly as its earlier row did from the same -1 subCategory. The repeat must give the same again. Both top_menu_8 clicks must give -2/-2 and "其它视频". The closing top_menu_1 must bring back -1/-1 and "精彩视频". Every expected value already appears in the existing rows for the same item, so I assume no new mapping. The loading flag is still forced on before the loop, so the extra clicks send no request, and the loop body is unchanged.

The link test's loop feeds four URLs to the WebViewClient. It expects each to be taken over, to start an ACTION_VIEW intent with the same data and the right type, and to leave the last loaded URL at the start page. The comment claims three properties: case is ignored, a trailing query is tolerated, and a file name inside the query is accepted. Only mp4 shows the first two. A check for 3gp or flv that compared case-sensitively, or that required the suffix at the very end of the string, would pass today.

I add B.3GP with a query, play?f=D.FLV, and e.Mp4 with mixed case, expecting video/3gpp, video/x-flv and video/mp4. The loop already clears the started-activity queue before it runs and takes one intent per link. The new rows need nothing more than the extra array entries, and the assertions on the last loaded URL stay as they are.

The closing check uses only "http://h/mp4.html". I turn it into a loop over mp4.html, 3gp.html and flv.html. Each must still be taken over, start no player, and become the last loaded URL. This pins the .html side for all three suffixes. It does not change what mp4.html is expected to do.

After the loop I add one media link, plain a.mp4. The web view has now loaded a page itself, so this link shows that a player still starts and that the last loaded URL stays at flv.html. Before, the only "page is not replaced" evidence was the start page, which the client itself never loaded through shouldOverrideUrlLoading. The queue is empty at that point because every page in the loop asserted null, so getNextStartedActivity returns this link's intent.

No production code or shared helper changes. The class comment at the top describes what the three tests cover, so I widen it to mention the moving reference, the repeated menu pick, and the links that load in place. The link comment lists the new mixed-case examples. All new calls are ones the file already makes: the two setters, getView, findViewById, performClick, updateTitle, shouldOverrideUrlLoading, getNextStartedActivity and getLastLoadedUrl. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks three display rules with fixed inputs: how both list adapters turn an item's timestamp
- * into an age measured from a reference time, which category pair and title each filter menu item
- * sets on the video screen, and which links the web screen hands to an outside player and with
- * what MIME type. Only the menu test needs the test server, for the video screen's first page.
+ * into an age measured from a reference time, including a reference that moves after the adapter
+ * is built, which category pair and title each filter menu item sets on the video screen, also when
+ * the same item is picked twice, and which links the web screen hands to an outside player and with
+ * what MIME type while every other link loads in place. Only the menu test needs the test server,
+ * for the video screen's first page.
  */
 package com.brivovia.bsh.media;
 
@@ -48,11 +50,13 @@
 		// Every timestamp is built from this reference by subtracting whole minutes, so item k is
 		// exactly minutes[k] minutes older than ref.
 		Date ref = f.parse("2012-05-20 12:00:00");
-		// Paired index by index with text: -5 (an item newer than ref) shows the same as 0, 59 is
-		// the largest minute value, 60 switches to hours, 130 floors to 2 hours, 1439 is still 23
-		// hours, 1500 floors to 1 day and 2880 gives 2 days.
-		long[] minutes = { -5, 0, 59, 60, 130, 1439, 1500, 2880 };
-		String[] text = { "0分钟前", "0分钟前", "59分钟前", "1小时前", "2小时前", "23小时前", "1天前", "2天前" };
+		// Paired index by index with text: -5 (an item newer than ref) shows the same as 0, 1 is the
+		// smallest age that is not 0, 59 is the largest minute value, 60 switches to hours, 119 is
+		// still 1 hour, 130 floors to 2 hours, 1439 is still 23 hours, 1440 is the first whole day,
+		// 1500 floors to 1 day, 2879 is still 1 day and 2880 gives 2 days.
+		long[] minutes = { -5, 0, 1, 59, 60, 119, 130, 1439, 1440, 1500, 2879, 2880 };
+		String[] text = { "0分钟前", "0分钟前", "1分钟前", "59分钟前", "1小时前", "1小时前", "2小时前", "23小时前",
+				"1天前", "1天前", "1天前", "2天前" };
 		LinkedList<NewsInfo> news = new LinkedList<NewsInfo>();
 		LinkedList<VideoInfo> videos = new LinkedList<VideoInfo>();
 		for (long m : minutes) {
@@ -79,6 +83,36 @@
 	}
 
 	@Test
+	public void ageFollowsAMovedReference() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// One item of each type stays at this time while the reference is moved forward past it, so
+		// an adapter that kept its first reference would keep showing the first text.
+		Date item = f.parse("2012-05-20 12:00:00");
+		LinkedList<NewsInfo> news = new LinkedList<NewsInfo>();
+		LinkedList<VideoInfo> videos = new LinkedList<VideoInfo>();
+		NewsInfo n = new NewsInfo();
+		VideoInfo v = new VideoInfo();
+		n.datetime = v.datetime = f.format(item);
+		news.add(n);
+		videos.add(v);
+		RollingNewsListAdapter na = new RollingNewsListAdapter(app, news);
+		RollingVideoListAdapter va = new RollingVideoListAdapter(app, videos);
+		// Minutes from the item to each successive reference, paired with the text it must give; the
+		// references only grow, and each is set on both adapters before the row is built again.
+		long[] later = { 0, 45, 90, 1500 };
+		String[] text = { "0分钟前", "45分钟前", "1小时前", "1天前" };
+		for (int k = 0; k < later.length; k++) {
+			Date ref = new Date(item.getTime() + later[k] * 60000);
+			na.setRefreshDate(ref);
+			va.setDate(ref);
+			for (BaseAdapter a : new BaseAdapter[] { na, va })
+				assertEquals(later[k] + " min", text[k],
+						((TextView) a.getView(0, null, null).findViewById(R.id.video_item_time)).getText().toString());
+		}
+	}
+
+	@Test
 	public void menuPicksCategoryAndTitle() throws Exception {
 		TestSupport.startServer();
 		VideoActivity a = Robolectric.buildActivity(VideoActivity.class).setup().get();
@@ -87,12 +121,17 @@
 		VideoTest.loaded(a);
 		a.loading = true; // no request: only the mapping is looked at
 		int[] menu = { R.id.top_menu_2, R.id.top_menu_3, R.id.top_menu_4, R.id.top_menu_5, R.id.top_menu_6,
-				R.id.top_menu_7, R.id.top_menu_8, R.id.top_menu_2, R.id.top_menu_1 };
+				R.id.top_menu_7, R.id.top_menu_8, R.id.top_menu_2, R.id.top_menu_1, R.id.top_menu_5, R.id.top_menu_5,
+				R.id.top_menu_8, R.id.top_menu_8, R.id.top_menu_1 };
 		// Expected category and subCategory after each click; the eighth row re-picks top_menu_2
 		// right after top_menu_8 set -2/-2 and gets 169/-2, so that item changes category but
-		// leaves subCategory as it was.
-		int[][] pair = { { 169, -1 }, { 1, -1 }, { 18, -1 }, { 11, -1 }, { 200, -1 }, { 300, -1 }, { -2, -2 }, { 169, -2 }, { -1, -1 } };
-		String[] title = { "中超视频", "英超视频", "西甲视频", "意甲视频", "欧冠视频", "体坛花絮", "其它视频", "中超视频", "精彩视频" };
+		// leaves subCategory as it was. The last five rows pick top_menu_5 and top_menu_8 twice in a
+		// row: picking the item already shown must give the same pair and title again, not skip or
+		// undo the choice, and top_menu_1 then returns to -1/-1.
+		int[][] pair = { { 169, -1 }, { 1, -1 }, { 18, -1 }, { 11, -1 }, { 200, -1 }, { 300, -1 }, { -2, -2 }, { 169, -2 }, { -1, -1 },
+				{ 11, -1 }, { 11, -1 }, { -2, -2 }, { -2, -2 }, { -1, -1 } };
+		String[] title = { "中超视频", "英超视频", "西甲视频", "意甲视频", "欧冠视频", "体坛花絮", "其它视频", "中超视频", "精彩视频",
+				"意甲视频", "意甲视频", "其它视频", "其它视频", "精彩视频" };
 		for (int k = 0; k < menu.length; k++) {
 			a.findViewById(menu[k]).performClick();
 			a.updateTitle();
@@ -109,10 +148,13 @@
 		Intent i = new Intent(app, WebActivity.class).putExtra("t", "t").putExtra("u", "http://127.0.0.1:1/p.html");
 		WebActivity a = Robolectric.buildActivity(WebActivity.class, i).setup().get();
 		ShadowWebView web = shadowOf(a.webView);
-		// Each link with its expected type: matching ignores case (A.MP4), tolerates a query after
-		// the suffix, and also accepts a file name inside the query (f=c.flv).
+		// Each link with its expected type: matching ignores case for every suffix (A.MP4, B.3GP,
+		// D.FLV, e.Mp4), tolerates a query after the suffix, and also accepts a file name inside the
+		// query (f=c.flv, f=D.FLV).
 		String[][] links = { { "http://h/a.mp4", "video/mp4" }, { "http://h/A.MP4?x=1", "video/mp4" },
-				{ "http://h/b.3gp", "video/3gpp" }, { "http://h/play?f=c.flv", "video/x-flv" } };
+				{ "http://h/b.3gp", "video/3gpp" }, { "http://h/play?f=c.flv", "video/x-flv" },
+				{ "http://h/B.3GP?x=1", "video/3gpp" }, { "http://h/play?f=D.FLV", "video/x-flv" },
+				{ "http://h/e.Mp4", "video/mp4" } };
 		// Started intents queued during setup are cleared, so getNextStartedActivity returns this
 		// loop's player intent.
 		shadowOf(app).clearNextStartedActivities();
@@ -124,10 +166,18 @@
 			assertEquals(l[1], player.getType());
 			assertEquals("http://127.0.0.1:1/p.html", web.getLastLoadedUrl());
 		}
-		// A path that contains mp4 but ends in .html is still taken over by the client, yet no
-		// player starts and the page loads in the web view itself.
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(a.webView, "http://h/mp4.html"));
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals("http://h/mp4.html", web.getLastLoadedUrl());
+		// A path that contains mp4, 3gp or flv but ends in .html is still taken over by the client,
+		// yet no player starts and the page loads in the web view itself.
+		for (String page : new String[] { "http://h/mp4.html", "http://h/3gp.html", "http://h/flv.html" }) {
+			assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(a.webView, page));
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals(page, web.getLastLoadedUrl());
+		}
+		// A media link after such a page still starts a player and leaves that page in place.
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(a.webView, "http://h/a.mp4"));
+		Intent player = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, player.getAction());
+		assertEquals("video/mp4", player.getType());
+		assertEquals("http://h/flv.html", web.getLastLoadedUrl());
 	}
 }
